A guide requested through showGuide after the home screen's view has been destroyed, or after its first page has been garbage-collected, is lost, and the user never sees it. Such a request should be kept and shown once the screen is built again.

showGuide chooses between delivering and parking by testing `wFragment != null`. That only says whether a HomeFragment was ever recorded, not whether one can be reached now. Nothing in the view teardown resets the field, so after the first build every request takes the delivery branch. If the referent has been collected, `wFragment?.get()?.showGuide(...)` evaluates to null and the view is dropped. If the old HomeFragment is still in memory, it gets the request although the home view is gone, and `this.tvTitle` probably resolves to null at that point.

The parking mechanism already covers this: the comment on showGuide says a view is held in `tempView` until the HomeFragment is created, and onViewCreated runs initView on every rebuild. So I want both states to reach the `tempView` branch. Reading the reference once into a local and testing the result handles the collected case. That test alone is not enough, because after teardown a weak reference can still return the old page for an arbitrary time, so onDestroyView also has to set `wFragment` to null. A strong reference would avoid the collected case, but it would keep the old page alive and still send guides to it.

Take a call `showGuide(v)` after onDestroyView. Today `wFragment` is still non-null, so the old page receives the array or nobody does, and `tempView` stays null. With the new logic `wFragment` is null, `tempView` becomes `v`, and the next initView can hand it over. A call while the page is live still passes `arrayOf(this.tvTitle, null, view)` straight to it. Two calls while the view is gone keep only the second view, as already happens before the first build.

The comment on `wFragment` says that a cleared reference makes showGuide do nothing, so it has to change as well. A test should destroy the view, call showGuide, recreate the view and check that the new HomeFragment receives the guide once. It still has to be checked that FragmentAdapter attaches the new page on a rebuild instead of reusing an old child fragment.

@@ -40,8 +40,9 @@
  */
 class NHomeFragment<T: SellItem> : BaseFragment(){
     /**
-     * Held weakly so this fragment does not keep the page alive. Once it is set, later showGuide
-     * calls go straight to it, and if the reference has been cleared they do nothing.
+     * Held weakly so this fragment does not keep the page alive. While it is set, showGuide calls
+     * go straight to it. It is reset in onDestroyView, and when no page can be reached showGuide
+     * parks the view in tempView for the next one.
      */
     private var wFragment: WeakReference<HomeFragment<RecoHomeItem>>? = null
     private var tempView:View? = null
@@ -56,6 +57,13 @@
     override fun  onViewCreated( view:View,  savedInstanceState: Bundle?) {
         initView()
         loadData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The page belongs to the destroyed view; a guide requested from now on has to wait for
+        // the page that the next initView creates.
+        wFragment = null
     }
 
 
@@ -110,12 +118,13 @@
 
     /**
      * 显示引导
-     * HomeFragment尚未创建时先暂存view，创建时再显示
+     * HomeFragment尚未创建或已销毁时先暂存view，创建时再显示
      * view 需要引导的view
      */
     fun showGuide(view: View) {
-        if(wFragment != null){
-            wFragment?.get()?.showGuide(arrayOf(this.tvTitle, null, view))
+        val fragment = wFragment?.get()
+        if(fragment != null){
+            fragment.showGuide(arrayOf(this.tvTitle, null, view))
         }else{
             tempView = view
         }
